The summary keeps the number of processes and the number of processes still to be opened as raw text, exactly as the service sends them. Any screen that wants to show or compare these counts has to parse them itself and decide what to do with blank, padded or non-numeric values. This means duplicated, inconsistent handling. The summary should offer these counts as ready-to-use whole numbers. When the total count cannot be read, it should fall back sensibly on the entries it actually holds. The JSON that is read and written must stay exactly as it is.

Today `quantidade_processos` and `quantidade_processos_instaurar` are plain `String` fields with plain accessors. The comment above `quantidade_processos` says the counts are text and that nothing ties them to the size of the entries list. So anyone who needs a number gets a string that may be null, empty, padded with spaces, or not numeric at all. Each caller has to repeat the `Integer.parseInt` dance and its `NumberFormatException` handling. The result activity already patches the list to an empty `ArrayList` when it comes back null, which shows that callers are having to work around gaps in this object. The counts are the next gap of the same kind.

I want two numeric readers on the class itself. One returns `quantidade_processos` as an `int`. When that text cannot be used, it returns the size of `ocorrenciaprocessoadministrativo`, or 0 when the list is also null. The entries are the best evidence of how many processes there are. The other returns `quantidade_processos_instaurar` as an `int`, with 0 when the text cannot be used. There is no list that corresponds to processes still to be opened, so there is nothing better to fall back on.

Both readers share one private static helper that does the parsing. It returns null for null, blank, negative or unparsable text. Otherwise it returns the trimmed value parsed with `Integer.parseInt`. Returning a boxed `Integer` with null for "unusable" lets each reader choose its own fallback without a sentinel number. Negative counts are treated as unusable because a negative number of processes means nothing for display.

I keep the existing `String` fields, getters and setters exactly as they are. Gson binds JSON to fields, not methods, so adding methods leaves the wire format untouched. Both "quantidade_processos" and "quantidade_processos_instaurar" keep reading and writing as strings. Changing the field types to `int` was the obvious alternative, but it would change what Gson produces on serialization. It would also make Gson throw on inputs like an empty string, which the text fields accept today. A static helper also adds no field, so nothing new appears in the JSON. The adapter and the result activity keep calling the same getters and get the same values.

The comment on `quantidade_processos` becomes partly false once a reader consults the list. I reword it to say the text is kept as given and that the numeric reader falls back on the list only when the text is unusable. A readable count can still differ from the list size, and that is still worth warning about. The note that the setter stores the list itself, not a copy, stays true.

Some examples. With `quantidade_processos` set to "3" and a list of two entries, the string getter returns "3" as before, and the numeric reader returns 3, not 2. With " 2 " it returns 2, because the text is trimmed first. With "abc" and a list of four entries it returns 4. With null text and a null list it returns 0. For the other count, "1" gives 1, while "" or "-1" give 0. Under the present code, every one of these cases leaves the caller holding the raw string.

Edge cases worth pinning down: a leading plus sign such as "+5" is accepted by `Integer.parseInt` and yields 5, which is harmless. A value beyond the `int` range throws `NumberFormatException`, which the helper catches, so it falls back like any other bad text. A "0" count with a non-empty list returns 0, not the list size, because the text is readable. That mirrors the mended comment: the fallback applies only to unusable text, not to disagreement.

A test should build the object with the setters and check every example above: numeric text with a mismatched list, padded text, non-numeric text with and without a list, null everything, negative text, and a value too large for `int`. It should also serialize with Gson and confirm that the JSON keys and the string values are the same as before the readers existed.

@@ -15,7 +15,8 @@
     private String cpf_condutor;
     private String nome_condutor;
     /**
-     * The counts are text, and no method ties them to the size of the entries list, so they can
+     * The counts are text, kept as given. getQuantidadeProcessosNumerica falls back on the size of
+     * the entries list only when this text cannot be read as a count, so a readable count can still
      * differ from it.
      */
     private String quantidade_processos;
@@ -78,6 +79,19 @@
         this.quantidade_processos = quantidade_processos;
     }
 
+    /**
+     * Reads quantidade_processos as a whole number, ignoring surrounding blanks. When the text is
+     * missing, blank, negative or not a number, the size of the entries list is returned instead,
+     * and 0 when there is no list either.
+     */
+    public int getQuantidadeProcessosNumerica() {
+        Integer quantidade = converterQuantidade(quantidade_processos);
+        if (quantidade != null) {
+            return quantidade;
+        }
+        return ocorrenciaprocessoadministrativo == null ? 0 : ocorrenciaprocessoadministrativo.size();
+    }
+
     public String getScript() {
         return script;
     }
@@ -92,6 +106,15 @@
 
     public void setQuantidade_processos_instaurar(String quantidade_processos_instaurar) {
         this.quantidade_processos_instaurar = quantidade_processos_instaurar;
+    }
+
+    /**
+     * Reads quantidade_processos_instaurar as a whole number, ignoring surrounding blanks, with 0
+     * for missing, blank, negative or non-numeric text.
+     */
+    public int getQuantidadeProcessosInstaurarNumerica() {
+        Integer quantidade = converterQuantidade(quantidade_processos_instaurar);
+        return quantidade == null ? 0 : quantidade;
     }
 
     public String getNumero_cnh() {
@@ -128,4 +151,20 @@
     public void setOcorrenciaprocessoadministrativo(List<OcorrenciaProcessoAdministrativo> ocorrenciaprocessoadministrativo) {
         this.ocorrenciaprocessoadministrativo = ocorrenciaprocessoadministrativo;
     }
+
+    private static Integer converterQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpo);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
